Event dispatch in the recommendation fragment's injector does far more work per message than it needs to. Every message with a query pays for a set lookup, even a fresh one that can never be dropped, and the same priority and emitter tests run again for each payload type, even when the first result already rules out every callback. Make dispatch settle these questions once and stop as soon as nothing can be delivered. Which messages reach which fragment callback, the dropping of cached replays and delivery through the main thread must all stay as they are.

dispatch is the one method here that runs per message, so its cost scales with traffic, whereas the rest of the class is set up once. It probably gets called once per priority for each message, and probably also for messages that other emitters send. That makes the uninteresting calls, the ones that end in no callback, at least as important as the ones that deliver something.

Today the method opens by computing receivedFinal, which hashes the query and probes __receivedFinalResponses whenever the query is non-null. The value matters in only two cases: a cached message that might be a replay, and a fresh LAST message that might need recording. A fresh FIRST message uses it for neither, yet pays for the lookup anyway. A fresh LAST message pays twice the first time, once for contains and once for add, although add on a set already handles the duplicate case by itself.

After that come six branches, and each repeats the same three tests: FIRST priority, emitter identical to getTarget(), and the payload's type. The first two have the same answer for all six, because neither the priority nor the event changes along the way. When the priority is LAST, six comparisons fail one after another. When the emitter is someone else, getEmitter() and getTarget() are each called six times to reach the same no. When both match, getPayload() is called in every branch and then again inside the posted run().

The shape I want follows from which priority can do what. A LAST pass can never reach a callback, since every branch demands FIRST, so its whole job is the bookkeeping: record the query if the message is fresh, then return. Anything that is not FIRST, or that comes from another emitter, can return right after. Only what survives both tests can be delivered, so only there is it worth asking whether a cached message is a replay, and only then worth reading the payload.

I check the order against the present behaviour. For a cached LAST message, the current code either returns early or skips the recording block and then fails all six branches; returning without recording is the same outcome. For a fresh LAST message whose query is already known, the current code skips add, while mine calls add and the set does not change. For a FIRST message from another emitter, no branch matches today whether or not the replay check fires, so testing the emitter before the set changes nothing that the fragment sees.

Null queries need a little care. At present a fresh LAST message with a null query puts null into the set, where it sits unused because the lookup is guarded by a null test. I keep that guard on the lookup and put the same guard on the recording, so null is simply never stored. A cached message with a null query is still delivered, exactly as now. The field's comment should say that such queries are left out, and it should speak of dropping cached replays, because dispatch will have more than one early return.

Take a fresh FIRST message with the query "similar:42", the matching emitter and a SimilarProductResponse. Under the present lines it costs one set probe, seven priority comparisons counting the one in the recording test, six calls each to getEmitter() and getTarget(), and seven payload reads counting the one in run(). Under the new lines it costs no set access, one emitter comparison and one payload read, followed by six type tests. In both cases onProductListFetched is posted once with the same object.

Now take the LAST pass of that same message. Today it probes the set, finds nothing, adds "similar:42" and then walks through six failing conditions. With the new lines it does one add and returns. If a cached FIRST message for "similar:42" arrives later from the same emitter, both versions find the query in the set and drop it; if the cached one arrives before any fresh LAST pass, both let it through to the callback.

I considered turning the six branches into an else-if chain, which would also save type tests after a hit. I am leaving that out. The existing comment says outright that the branches are not exclusive, and whether one error type extends another is decided in those classes. If such a relation existed, a chain would silently swallow a callback. A type test on a local reference is cheap, so independent ifs keep the behaviour safe at almost no cost. A lookup table from payload class to callback has the same weakness with subclasses, and more machinery besides.

Another tempting step is to skip the handler when dispatch already runs on the main thread. That would make callbacks run inside dispatch instead of after it, which changes ordering for the fragment, so posting stays. What does improve there is what gets captured: each Runnable can hold the payload alone instead of the whole event. The comment in the AddCartResponse branch, which explains that the cast reads the payload again from the event, stops being true and has to be rewritten.

Reading the payload once does move the moment of reading: run() currently asks the event again when the handler gets to it, and it will now use the reference that passed the instanceof test. The two differ only if a message swaps its payload after being sent, which is probably not the case but is worth a glance at Message. If it did happen, the captured reference would be the safer of the two, because the cast could no longer see another type.

A test should pin the delivery rules rather than the call counts. For each of the six payload types, a FIRST message from the target reaches exactly its own callback, while a LAST message and one from a foreign emitter reach none. A fresh LAST pass followed by a cached FIRST message with the same query delivers nothing, the reverse order delivers the cached one, and a cached message with a null query always gets through. The gain per message is modest and I claim no figure for it, but it applies to every call except a dropped FIRST replay from the target and leaves the method easier to follow.

@@ -31,8 +31,8 @@
 
     private final Handler  __handler                 = new Handler(Looper.getMainLooper());
     /**
-     * Queries already answered by a fresh LAST-priority message; it drives the early return in
-     * dispatch and nothing in this class removes entries.
+     * Queries already answered by a fresh LAST-priority message; it drives the dropping of cached
+     * replays in dispatch. Null queries are never stored and nothing in this class removes entries.
      */
     private final Set<String> __receivedFinalResponses = new HashSet<>();
 
@@ -48,83 +48,77 @@
     protected void dispatch(final MYRecommendatiionFragment target,
                             final Message event,
                             OnMessage.Priority priority) {
-        // Cannot call twice the same method with the same query when cached
-        boolean receivedFinal = event.getQuery() != null && __receivedFinalResponses.contains(event.getQuery());
-        // A cached message is dropped only when its query is non-null and already in the set; a
-        // cached message for a query not yet answered freshly still falls through to the callbacks
-        // below.
-        if (event.isCached() && receivedFinal) return;
+        final String query = event.getQuery();
 
-        // Save the current query unless the given event is cached
-        if (!receivedFinal && !event.isCached() && priority == OnMessage.Priority.LAST) {
-            // A null query can be stored here, but it never matches, because the check above skips
-            // contains when the query is null.
-            __receivedFinalResponses.add(event.getQuery());
+        if (priority == OnMessage.Priority.LAST) {
+            // No callback runs for a LAST pass, so it only saves the current query, unless the given
+            // event is cached. A null query is left out, because the check below never looks it up.
+            if (query != null && !event.isCached()) __receivedFinalResponses.add(query);
+            return;
         }
 
-        // Every branch below repeats the same three tests: FIRST priority, emitter identical to
-        // getTarget(), and the payload's runtime type. The branches are not exclusive, so each one
-        // whose tests pass posts its own callback.
-        if (priority == OnMessage.Priority.FIRST &&
-                event.getEmitter() == getTarget()
-                && event.getPayload() instanceof BadRequestError) {
+        // Every callback needs FIRST priority and an emitter identical to getTarget(), so both are
+        // settled once here, before the set or the payload is touched.
+        if (priority != OnMessage.Priority.FIRST || event.getEmitter() != getTarget()) return;
+
+        // Cannot call twice the same method with the same query when cached. A cached message is
+        // dropped only when its query is non-null and already in the set; a cached message for a
+        // query not yet answered freshly still falls through to the callbacks below.
+        if (event.isCached() && query != null && __receivedFinalResponses.contains(query)) return;
+
+        // The payload is read once and captured on its own, so a queued callback does not hold the
+        // whole event. The branches below are not exclusive, so each one whose type test passes
+        // posts its own callback.
+        final Object payload = event.getPayload();
+
+        if (payload instanceof BadRequestError) {
             __handler.post(new Runnable() {
                 public void run() {
-                    target.onError(((BadRequestError) event.getPayload()));
+                    target.onError((BadRequestError) payload);
                 }
             });
         }
 
-        if (priority == OnMessage.Priority.FIRST &&
-                event.getEmitter() == getTarget()
-                && event.getPayload() instanceof NoNetworkError) {
+        if (payload instanceof NoNetworkError) {
             __handler.post(new Runnable() {
                 public void run() {
-                    target.onNetworkError(((NoNetworkError) event.getPayload()));
+                    target.onNetworkError((NoNetworkError) payload);
                 }
             });
         }
 
-        if (priority == OnMessage.Priority.FIRST &&
-                event.getEmitter() == getTarget()
-                && event.getPayload() instanceof ServerInternalError) {
+        if (payload instanceof ServerInternalError) {
             __handler.post(new Runnable() {
                 public void run() {
-                    target.onServerInternalError(((ServerInternalError) event.getPayload()));
+                    target.onServerInternalError((ServerInternalError) payload);
                 }
             });
         }
 
-        if (priority == OnMessage.Priority.FIRST &&
-                event.getEmitter() == getTarget()
-                && event.getPayload() instanceof SimilarProductResponse) {
+        if (payload instanceof SimilarProductResponse) {
             // A SimilarProductResponse goes to onProductListFetched; the AvailableSize and
             // AddCartResponse branches below follow the same pattern with their own callbacks.
             __handler.post(new Runnable() {
                 public void run() {
-                    target.onProductListFetched(((SimilarProductResponse) event.getPayload()));
+                    target.onProductListFetched((SimilarProductResponse) payload);
                 }
             });
         }
 
-        if (priority == OnMessage.Priority.FIRST &&
-                event.getEmitter() == getTarget()
-                && event.getPayload() instanceof AvailableSize) {
+        if (payload instanceof AvailableSize) {
             __handler.post(new Runnable() {
                 public void run() {
-                    target.onAvailableSizeFetched(((AvailableSize) event.getPayload()));
+                    target.onAvailableSizeFetched((AvailableSize) payload);
                 }
             });
         }
 
-        if (priority == OnMessage.Priority.FIRST &&
-                event.getEmitter() == getTarget()
-                && event.getPayload() instanceof AddCartResponse) {
-            // The cast in run() reads the payload again from the final event captured here, after
-            // the instanceof test has already passed on this thread.
+        if (payload instanceof AddCartResponse) {
+            // The cast in run() works on the very reference captured here, for which the instanceof
+            // test has already passed on this thread.
             __handler.post(new Runnable() {
                 public void run() {
-                    target.onCartItemAdded(((AddCartResponse) event.getPayload()));
+                    target.onCartItemAdded((AddCartResponse) payload);
                 }
             });
         }
